Entity registration indexing decides a descriptor's kind from a text search over the whole file. An XML file that only mentions a descriptor namespace, say in a comment, gets bogus class keys, and a file using both namespaces has every class filed as metadata. Class names wrapped in whitespace, or broken up by a comment, never match a lookup.

Class entries should count only when their own element is in the metadata or persistence namespace, be filed under that kind, and yield the clean name from their direct text. Blank entries and files using neither namespace should register nothing. Existing indexes must rebuild; the key format stays.

The index answers one question: which descriptor files list a given class. Callers build a key with getMetadataKey or getPersistenceKey and ask the platform's file index for the files containing it, and they also enumerate all the keys. An exact string match is therefore all that connects a class to its descriptor, and any key that is slightly wrong is as good as absent.

The kind of a file is settled in searchEntityDefinitions by two substring tests, contentAsText.contains on METADATA_NAMESPACE and on PERSISTENCE_NAMESPACE. If neither matches, the method returns null. If either matches, the whole file is parsed, every collected name gets a single prefix, and metadataFlag alone picks which one. The namespace each element actually belongs to plays no part, although the parser hands it to startElement as nsURI.

That goes wrong in two ways. A file of some unrelated vocabulary that quotes the persistence namespace in a comment passes the test, and since startElement compares only the tag name with CLASS_TAG, each of its class elements becomes a P_ key. And a genuine persistence descriptor that mentions the metadata namespace anywhere has all its classes filed under M_, so a persistence lookup for them finds nothing.

A concrete case is a persistence descriptor whose leading comment contains the metadata namespace and which lists com.a.Foo. Under the present lines both flags are true, the prefix is M_, and the key is M_com.a.Foo, while getPersistenceKey("com.a.Foo") asks for P_com.a.Foo. Under the new lines the class element resolves to the persistence namespace, the key is P_com.a.Foo, and the comment has no influence at all.

The second weakness is how the text is gathered. addPCData turns each block it receives into its own key, and does so without trimming. A class element formatted with a space on either side of com.a.Foo gives a name with those spaces in it, so the key is "P_ com.a.Foo " and not "P_com.a.Foo". If the text arrives in more than one call, which is probably what happens around a comment or a CDATA section, com.a. and Foo become two keys and neither names a class.

So I want the decision made per element, in the parser. Each start tag is matched against the two namespaces; a match marks the file as a descriptor, and if the tag is also a class element it opens an entry of that kind. Text accumulates while the entry is open, and the key is produced once, when the entry ends, from the trimmed whole.

The smaller alternative is to keep one kind per file but take it from the root element. That cures the comment case, but it still gives one prefix to a document that legitimately holds elements of both namespaces, and it still lets a foreign class element nested in a descriptor count. Since nsURI is already an argument of startElement, deciding per element costs nothing extra and covers both.

I keep the substring tests, but only as a gate. An element can hardly belong to a namespace whose string never appears in the file, so skipping the parse there is safe for any ordinarily written document and spares the many XML files that have nothing to do with entities. Passing the gate no longer means the file is a descriptor; that is for the parser to report. I leave the null and empty results distinct, because null says the file is neither kind while an empty list says it is a descriptor that names no class.

The pairing of namespace and prefix belongs in one place, so I introduce a small private enum, DescriptorKind, holding both along with the key construction. getMetadataKey and getPersistenceKey go through it too. They return exactly what they return now, M_ or P_ followed by the name, but the indexing side and the lookup side can no longer drift apart. The namespace and prefix constants keep their names and values.

Child elements need a rule. Today any closing tag clears isEntity, so a class element containing A, an empty child and then B yields only A. I keep that outcome by finishing the open entry on every start tag as well as every end tag. One result does differ: text inside a child of a class element is captured at present, because the child's start tag leaves isEntity set, and it no longer will be. A class name is plain direct text, so I consider that correct.

Some edges follow from this. A blank class element trims to nothing and adds no key, so a descriptor with only blank entries counts as one that lists no classes. An element with no namespace, or with an undeclared prefix, matches neither kind, because comparing the constant with a null nsURI is simply false. The match is on the exact URI, so a longer namespace that merely starts with the persistence one stops qualifying. A class element still unclosed when parsing breaks off gives no key, which is reasonable for a half-typed name.

The stored data matters as well. The comment on getVersion says that index data is reused while the number stays the same and that a change in how keys are produced needs a higher value. This is exactly such a change: without it, files that are not touched again would keep their wrong prefixes and padded names. Moving from 0 to 1 forces the rebuild. The shape of a key does not change, so nothing that reads keys has to.

With the prefix applied as each entry ends, searchEntityDefinitions has no list left to map, so StreamEx has no remaining job there and its import goes. The keys still come out in document order, since entries finish in the order they are read. The comments that describe the substring test as the classification, and the one saying text is taken untrimmed, would become false, so they are rewritten with the code.

Tests should feed small documents through the indexer and compare whole key sets. The important ones are a persistence file with the metadata namespace in a comment giving only P_ keys, an unrelated file quoting a namespace giving nothing, and a document with class elements in both namespaces giving one M_ and one P_ key. Beyond those I would pin a name padded with line breaks, a name split by a comment, a prefixed class element, and a descriptor whose only class entry is blank. Each expected key is best built with getMetadataKey or getPersistenceKey, because agreement with those is what the index is for.

@@ -2,8 +2,9 @@
  * Builds a file-based index over XML files that maps each entity class listed in a metadata or
  * persistence descriptor to a prefixed key, so the files holding a class can be found by its name.
  * map reads the file text, and searchEntityDefinitions skips files that mention neither namespace
- * string, then runs EntityFileKeyParser to collect the text of every class element. Each key is
- * the class name preceded by M_ or P_, built the same way as getMetadataKey and getPersistenceKey,
+ * string, then runs EntityFileKeyParser to collect the class elements that belong to one of the
+ * two namespaces. Each key is the class name preceded by M_ or P_, depending on the namespace of
+ * its own element, built the same way as getMetadataKey and getPersistenceKey,
  * which lookups must use to match. The class acts both as the index extension and as its own
  * indexer.
  */
@@ -29,21 +30,19 @@
 import java.util.List;
 import java.util.Map;
 
-import one.util.streamex.StreamEx;
-
 import org.jetbrains.annotations.NotNull;
 
 public class EntityRegisterFileIndex extends ScalarIndexExtension<String>
         implements DataIndexer<String, Void, FileContent> {
 
     /**
-     * Files whose text contains this string anywhere count as metadata descriptors; the check is a
-     * plain substring test, not namespace-aware parsing.
+     * Namespace of metadata descriptors. A file counts as one when at least one of its elements
+     * belongs to this namespace; mentioning the string elsewhere in the text is not enough.
      */
     public static final String  METADATA_NAMESPACE = "http://schemas.telsaria.com/cuba/metadata.xsd";
     /**
-     * Same substring test for persistence descriptors; a file containing both strings is treated
-     * as metadata.
+     * Namespace of persistence descriptors, used the same way; a file with elements of both
+     * namespaces holds entries of both kinds.
      */
     public static final String PERSISTENCE_NAMESPACE = "http://java.sun.com/xml/ns/persistence";
 
@@ -62,15 +61,48 @@
 
     private static final String CLASS_TAG = "class";
 
+    /**
+     * Ties each kind of descriptor to the namespace its elements belong to and to the prefix of
+     * its keys, so that indexing and lookups agree on both.
+     */
+    private enum DescriptorKind {
+        METADATA(METADATA_NAMESPACE, METADATA_XML_PREFIX),
+        PERSISTENCE(PERSISTENCE_NAMESPACE, PERSISTENCE_XML_PREFIX);
+
+        private final String namespace;
+        private final String keyPrefix;
+
+        DescriptorKind(String namespace, String keyPrefix) {
+            this.namespace = namespace;
+            this.keyPrefix = keyPrefix;
+        }
+
+        String toKey(String fqn) {
+            return keyPrefix + fqn;
+        }
+
+        /**
+         * Returns null for any other namespace, and for elements that have none.
+         */
+        static DescriptorKind byNamespace(String nsURI) {
+            for (DescriptorKind kind : values()) {
+                if (kind.namespace.equals(nsURI)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private final EnumeratorStringDescriptor keyDescriptor = new EnumeratorStringDescriptor();
     private final FileBasedIndex.InputFilter inputFilter = new DefaultFileTypeSpecificInputFilter(StdFileTypes.XML);
 
     public static String getMetadataKey(String fqn) {
-        return METADATA_XML_PREFIX + fqn;
+        return DescriptorKind.METADATA.toKey(fqn);
     }
 
     public static String getPersistenceKey(String fqn) {
-        return PERSISTENCE_XML_PREFIX + fqn;
+        return DescriptorKind.PERSISTENCE.toKey(fqn);
     }
 
     /**
@@ -103,14 +135,13 @@
     }
 
     /**
-     * Returns null when neither namespace string occurs, an empty list when parsing found no class
-     * text, and otherwise the prefixed keys in document order.
+     * Returns null when no element belongs to either namespace, an empty list when some do but no
+     * class is named, and otherwise the prefixed keys in document order.
      */
     private List<String> searchEntityDefinitions(String contentAsText) {
-        boolean metadataFlag = contentAsText.contains(METADATA_NAMESPACE);
-        boolean persistenceFlag = contentAsText.contains(PERSISTENCE_NAMESPACE);
-
-        if (!metadataFlag && !persistenceFlag) {
+        // A cheap test that spares unrelated XML files the parse. Passing it only means that a
+        // namespace may be in use; the parser decides whether it really is.
+        if (!contentAsText.contains(METADATA_NAMESPACE) && !contentAsText.contains(PERSISTENCE_NAMESPACE)) {
             return null;
         }
 
@@ -120,14 +151,7 @@
         // returns.
         NanoXmlUtil.parse(new java.io.StringReader(contentAsText), parser);
 
-        if (keys.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        // Metadata wins when both namespaces are present, so every key gets M_, e.g. com.a.Foo
-        // becomes M_com.a.Foo.
-        String prefix = metadataFlag ? METADATA_XML_PREFIX : PERSISTENCE_XML_PREFIX;
-        return StreamEx.of(keys).map(key -> prefix + key).toList();
+        return parser.isDescriptor() ? keys : null;
     }
 
     @Override
@@ -164,49 +188,84 @@
      * produced needs a higher value to force reindexing.
      */
     public int getVersion() {
-        return 0;
-    }
-
-    /**
-     * Tracks whether parsing is inside a class element and copies that element's text into the
-     * shared key list.
+        return 1;
+    }
+
+    /**
+     * Adds the prefixed key of every class element in a descriptor namespace to the shared key
+     * list, and notes whether any element of such a namespace was seen at all.
      */
     static class EntityFileKeyParser extends NanoXmlUtil.IXMLBuilderAdapter {
 
-        private boolean isEntity;
         private final List<String> keys;
-
-
-        public EntityFileKeyParser(List<String> entityNames) {
-            this.keys = entityNames;
-            this.isEntity = false;
-        }
-
-        /**
-         * Matches on the tag name only, so class elements in any namespace and at any depth count.
+        private boolean descriptor;
+
+        /**
+         * Kind of the class element being read, or null outside of one, and its text so far.
+         */
+        private DescriptorKind entryKind;
+        private final StringBuilder entryText = new StringBuilder();
+
+        public EntityFileKeyParser(List<String> entityKeys) {
+            this.keys = entityKeys;
+        }
+
+        /**
+         * True once an element of the metadata or persistence namespace has been read.
+         */
+        public boolean isDescriptor() {
+            return descriptor;
+        }
+
+        /**
+         * Elements outside both namespaces are ignored, whatever their name; class elements inside
+         * one count at any depth.
          */
         public void startElement(String name, String nsPrefix, String nsURI, String systemID, int lineNr) {
+            finishEntry();
+
+            DescriptorKind kind = DescriptorKind.byNamespace(nsURI);
+            if (kind == null) {
+                return;
+            }
+
+            this.descriptor = true;
             if (CLASS_TAG.equals(name)) {
-                this.isEntity = true;
-            }
-        }
-
-        /**
-         * Any closing tag clears the flag, so in <class>A<b/>B</class> only A is captured; the
-         * flag is already off when B arrives.
+                this.entryKind = kind;
+            }
+        }
+
+        /**
+         * Any tag ends the open entry, so in <class>A<b/>B</class> only A is captured; the entry
+         * is already finished when B arrives.
          */
         public void endElement(String name, String nsPrefix, String nsURI) {
-            this.isEntity = false;
-        }
-
-        /**
-         * The reader is drained fully so the text block becomes one key; the override declares no
-         * checked exceptions, so a read failure is rethrown unchecked.
+            finishEntry();
+        }
+
+        /**
+         * Turns the text gathered for the open entry into one key, without the whitespace around
+         * it; a blank entry adds nothing.
+         */
+        private void finishEntry() {
+            if (entryKind == null) {
+                return;
+            }
+
+            String className = entryText.toString().trim();
+            if (!className.isEmpty()) {
+                keys.add(entryKind.toKey(className));
+            }
+            this.entryKind = null;
+            entryText.setLength(0);
+        }
+
+        /**
+         * One entry may arrive in several blocks, so each is drained fully and appended; the
+         * override declares no checked exceptions, so a read failure is rethrown unchecked.
          */
         public void addPCData(Reader reader, String systemID, int lineNr) {
-            if (isEntity) {
-                // The text is taken as read, without trimming, so surrounding whitespace becomes
-                // part of the key.
+            if (entryKind != null) {
                 // kotlin-compiler's StreamUtil has no readTextFrom: the reader is copied out as is.
                 java.io.StringWriter text = new java.io.StringWriter();
                 try {
@@ -214,8 +273,7 @@
                 } catch (java.io.IOException e) {
                     throw new java.io.UncheckedIOException(e);
                 }
-                String className = text.toString();
-                keys.add(className);
+                entryText.append(text);
             }
         }
     }
